The map only takes a capacity hint when it is constructed. Code that already holds an instance and is about to add many keys cannot say so, and both backing arrays are reallocated and copied each time an add finds them full. Please let callers reserve room on an existing map for a given total number of mappings, so that adding up to that total needs no further reallocation. A request that already fits should do nothing, and the arrays should never shrink. Stored mappings, their slots and ordinary growth on adding must stay as they are.

Capacity is something a caller can state once, through the constructor's initialCapacity. After that, the arrays get longer only from inside put and insert, and only at the moment an add finds no free slot. Each of those places asks ArrayUtils3.idealIntArraySize for a length based on one more entry than is stored now, allocates a new key array and a new value array, and copies everything across. That suits a trickle of additions, but a caller who knows that a large batch is coming has no way to pass that knowledge on.

Take a map whose two arrays are 13 long and hold 13 live entries, with 1000 ascending new keys on the way. Today the first new key reaches the growth branch of put with i equal to 13, which requests idealIntArraySize(14). Whatever length comes back, the arrays fill up again and the same branch runs with a somewhat larger request, probably several times before key 1013 is in. Every round copies all the old slots and throws two arrays away. With a reservation of 1013 made beforehand, there is one request, idealIntArraySize(1013), one pair of allocations and one copy of 13 slots. After that the check in put stays false for the whole batch, provided the helper returns at least what it is asked for, which the present growth code already relies on.

I want the argument to be a total, not a number of extra entries. The constructor's documentation already speaks of a number of mappings, so a total reads the same way in both places, and asking twice for the same total is harmless. With an "extra" count, a repeated call after some additions would keep pushing the arrays further out. The method is called ensureCapacity, the name the standard library uses for the same idea on ArrayList, and the constructor's documentation gets a sentence pointing to it, since that is where someone thinking about capacity looks first.

The allocation and copying already stand twice, in put and in insert, and differ only in whether the size comes from i or mSize. A third copy for the reservation would be one too many for code that has to keep two arrays at the same length. So I move that work into a private grow method that takes the minimum capacity. The two adding methods then call it with i + 1 and mSize + 1, the same values they pass to idealIntArraySize now, so growth on adding picks the same lengths as before. The conditions around those calls do not move.

A request at or below mKeys.length simply returns. For the 13-slot map, reserving 5 or 13 leaves both arrays as the same objects, while 14 replaces them. Zero and negative numbers fall under the same comparison and also do nothing, which seems kinder than a new exception for what is only a hint. A map built with capacity 0 should need no special handling either: its arrays are probably of length zero, so any positive request goes to grow, which assigns fresh arrays to the fields and writes nothing into the old ones.

Slots holding DELETED deserve a thought. I could compact before reserving, but that would shift positions, and a caller holding a raw slot index would be surprised that a capacity hint moved things. So grow copies every slot where it is, DELETED ones included, and touches neither mSize nor mGarbage. The promise about the total should still hold, because a full array with garbage is, as far as I can tell, compacted before the growth check; that ordering in put and insert is worth confirming in review.

The cost is mostly memory: a caller who reserves far too much keeps the long arrays, as nothing here shrinks them. That is equally true of a generous initialCapacity, and I say in the documentation that the arrays never get shorter.

A test should reserve a total on a partly filled map, note the mKeys and mValues references, add keys up to that total through both put and insert, and check that the references have not changed and every value is found. It should also cover a request equal to the current length, a map created with capacity 0, a map with a deleted key whose slot must not move, and plain growth without any reservation.

@@ -27,7 +27,8 @@
      * require any additional memory allocation to store the specified
      * number of mappings.  If you supply an initial capacity of 0, the
      * sparse array will be initialized with a light-weight representation
-     * not requiring any additional array allocations.
+     * not requiring any additional array allocations.  To make room in an
+     * existing array, use {@link #ensureCapacity(int)}.
      */
     public SparseArray2(int initialCapacity) {
         if (initialCapacity == 0) {
@@ -56,17 +57,7 @@
             }
 
             if (i >= mKeys.length) {
-                int n = ArrayUtils3.idealIntArraySize(i + 1);
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                // The whole old arrays are copied; slots past mSize are unused.
-                System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-                System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
-
-                mKeys = nkeys;
-                mValues = nvalues;
+                grow(i + 1);
             }
 
             mKeys[i] = key;
@@ -77,6 +68,36 @@
             // search, which replaces an existing value.
             insert(key, value);
         }
+    }
+
+    /**
+     * Makes room for at least <code>capacity</code> mappings in total, counting
+     * those already stored, so that adding keys up to that number does not
+     * reallocate the arrays. Does nothing if they are long enough already; the
+     * arrays never get shorter.
+     */
+    public void ensureCapacity(int capacity) {
+        if (capacity > mKeys.length) {
+            grow(capacity);
+        }
+    }
+
+    /**
+     * Replaces both arrays with longer ones of at least minCapacity slots. Every entry keeps its
+     * slot, and mSize and mGarbage stay as they are.
+     */
+    private void grow(int minCapacity) {
+        int n = ArrayUtils3.idealIntArraySize(minCapacity);
+
+        int[] nkeys = new int[n];
+        Object[] nvalues = new Object[n];
+
+        // The whole old arrays are copied, DELETED slots included; slots past mSize are unused.
+        System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
+        System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
+
+        mKeys = nkeys;
+        mValues = nvalues;
     }
 
     /**
@@ -228,16 +249,7 @@
                 }
 
                 if (mSize >= mKeys.length) {
-                    int n = ArrayUtils3.idealIntArraySize(mSize + 1);
-
-                    int[] nkeys = new int[n];
-                    Object[] nvalues = new Object[n];
-
-                    System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-                    System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
-
-                    mKeys = nkeys;
-                    mValues = nvalues;
+                    grow(mSize + 1);
                 }
 
                 // Shifts the entries from i onward one slot right to open slot i.
